When a contest row is edited, setMatchData writes teams, result, suffix and round into the match first, and only then finds out that the date text cannot be parsed. The rejected row is then half applied. For a new row it is worse: the championship has already created the match, so a row the user was told is invalid still shows up after the next refresh. A rejected date should leave the championship exactly as it was, with no match changed or created. The unparsable-result warning should keep its present behaviour, because the text is meant to stay stored.

Today setMatchData checks the three text lengths and then writes straight away. For an existing row it calls getMatch(index), sets both teams and the home and away results. For a new row it calls championship.addMatch with the teams and parsed results. After that it sets the suffix and the round. Only then does it get the date format, format the stored date and compare it with the typed text. If the text differs, is not empty and dateFormat.isParsable rejects it, an IOException with "date_not_parsable" is thrown. The javadoc says so plainly: changes are applied step by step, and a later exception leaves the earlier ones in place.

The cause is simple. The date check is the only check in the write sequence that can reject a row, and it sits in the middle of that sequence. Every write before it has already happened when it fails. Nothing about the date check needs the earlier writes. It needs only the date format, which comes from the championship look or else from DateFormat.DEFAULT_FORMAT, and the formatted date already stored in the match. Both are known before anything is written.

Here is a concrete case under the present lines. A user edits row 2, changes the away team and types a date text that isParsable rejects. setTeam and setResult run, then the suffix and the round are written, and then the IOException is thrown. The method never reaches the reinsertion or doUpdate = false, so the next update rebuilds the table from getMatches(). The row now shows the new team with the old date, even though the edit was reported as failed.

The new-row case is worse. index equals getDataCount(), so championship.addMatch creates the match, and then the bad date throws. The match never enters the inherited matches list. But it is in the championship, so the following update shows a dateless match the user believes was rejected.

I want setMatchData to run in two phases. The first phase runs every check that can reject the row. That means the length checks, which I move unchanged into a helper, and then the date check. The second phase writes. For the date check I resolve the match the row edits up front: index < getDataCount() ? getMatch(index) : null. getMatch was already called at this point for existing rows, so nothing new happens there. The date format is resolved by a helper that keeps the null-to-default rule. The old text comes from a helper that formats the stored Date, or gives empty text when there is none. A new row has no match yet, so its date text is checked against empty text. That matches what the old code probably saw for a freshly added match.

The check keeps the old rule. It rejects text that differs from the stored text, is not empty and is not parsable. The old inner condition also tested date.equals(oldDateString), but that was redundant inside the outer inequality, so nothing is lost. Text equal to the stored formatted date is still accepted without parsing.

In the write phase the date goes through an applyDate helper. It formats the match's actual stored date again and writes only if the text differs. Empty text clears the date to null, and any other text is parsed. For an existing row this is the same comparison phase one made. For a new row, if addMatch stored a date of its own, the comparison now uses that real value. That is what the old code did, and any non-empty text reaching the parse has already passed isParsable. So the write phase should no longer reject on the date. Whether parse itself can throw is probably not a concern once isParsable accepts the text, and the helper still declares IOException just as the surrounding method does.

The unparsable result is the other exception, and I leave it where it is on purpose. The comment "check result after date property !!!" marks a deliberate order. The date is stored, the result text is stored, and only then is the IOException "result_not_parsable_exception" thrown. This works as a warning that keeps the text. The match is not reinserted, doUpdate stays on and the next update refreshes the table. Moving this check into phase one would stop free-text results from being stored, and that is a behaviour change nobody asked for. So I only add a comment beside it saying it is the one check left in phase two and why.

I also considered a rollback instead: remember the old teams, results, suffix, round and date, and restore them in a catch. For a new row that would mean removeMatch on the just-created match. That path is fragile. It has to mirror every setter, and it could still leave things behind if removal has side effects in the championship. Checking before writing is smaller and cannot miss a field.

While the method is split up, I move the binary search into its own helper that returns the insert position. I keep the halving loop, the two-element toSort list and the getPosition(match) == 1 test exactly as they are. The matches.remove(match) call stays in setMatchData just before the search, with its comment about not comparing the match with itself. With four other matches the search still ends at index 2 in the example the comment already gives. That keeps setMatchData readable as check, write, warn, reinsert.

Some edge cases stay as they were. A null round still passes the length check and is dereferenced at round.equals during the write phase. The javadoc already states the precondition that round, date and result must not be null, and I keep it rather than invent a new null policy. A null date now fails with a NullPointerException in phase one, before any write, which is no worse than before. The exception types, the message keys and the order in which the checks are met do not change. An overlong text still throws IllegalArgumentException first, a bad date throws IOException next, and a bad result throws last.

The class comment, the setMatchData javadoc and a new comment on doUpdate need to describe the phases. They should also say that doUpdate is turned off only by a row that is written and reinserted without an exception. No imports change: Date, Arrays and List are still used by the helpers.

A test should pin down four things. A new row with an unparsable date leaves getDataCount and the championship's match count unchanged. An existing row with changed teams and a bad date keeps its old teams and round. An unparsable result is still stored and still raises the IOException. A valid edit still returns the same insert index as before under a comparator.

@@ -1,7 +1,8 @@
 /*
  * Shows one championship as a toolbar viewer with two component viewers: a contest table of
  * matches and a standings table. The contest viewer turns edited table rows into Match changes. It
- * checks text lengths, parses the result and date, and reinserts the edited match into the
+ * first checks the text lengths and the date text, so a rejected row changes nothing and creates no
+ * match. Then it writes the row, checks the result text, and reinserts the edited match into the
  * inherited matches list at the position the active comparator gives it. setMatchData and update
  * share the doUpdate flag, so the refresh that follows an edit is skipped once. Most edit and
  * button checks are refused once the championship is closed, and the standings viewer loads team
@@ -77,6 +78,10 @@
 		 */
 		private List<String> comparisons;
 
+		/**
+		 * Turned off by setMatchData once a row is written and reinserted, so the following update
+		 * is skipped; a rejected row or an unparsable result does not turn it off.
+		 */
 		private boolean doUpdate = true;
 
 		public ContestViewer() {
@@ -143,33 +148,82 @@
 		}
 
 		/**
+		 * Throws IllegalArgumentException with the "invalid_length" message when the round, one of
+		 * the teams or the result is longer than its limit. Null round and team texts pass; result
+		 * must not be null.
+		 */
+		private void checkLengths(String round, String teamA, String teamB, String result) {
+			if (round != null && round.length() > MAX_ROUND_LENGTH) {
+				throw new IllegalArgumentException(StringConstants.get("invalid_length", new String[] {
+						ChampionshipLookConfiguration.ROUND_HEADER, String.valueOf(MAX_ROUND_LENGTH) }));
+			}
+			if (teamA != null && teamA.length() > MAX_TEAM_LENGTH || teamB != null && teamB.length() > MAX_TEAM_LENGTH) {
+				throw new IllegalArgumentException(StringConstants.get("invalid_length", new String[] {
+						StringConstants.get("teams_title"), String.valueOf(MAX_TEAM_LENGTH) }));
+			}
+			if (result.length() > MAX_RESULT_LENGTH) {
+				throw new IllegalArgumentException(StringConstants.get("invalid_length", new String[] {
+						ChampionshipLookConfiguration.RESULT_HEADER, String.valueOf(MAX_RESULT_LENGTH) }));
+			}
+		}
+
+		/**
+		 * Returns the date format of the championship look, or the default format when the look
+		 * has none.
+		 */
+		private DateFormat getDateFormat(Championship championship) {
+			DateFormat dateFormat = championship.getLookConfig().getDateFormat();
+			return dateFormat == null ? DateFormat.DEFAULT_FORMAT : dateFormat;
+		}
+
+		/**
+		 * Formats the date stored in the match with the given format, or returns empty text when
+		 * the match has no date. The typed date is compared with this text, so unchanged text
+		 * leaves the stored Date alone.
+		 */
+		private String formatDate(Match match, DateFormat dateFormat) {
+			Date date = (Date)match.getProperty("date");
+			return dateFormat != null && date != null ? dateFormat.format(date) : "";
+		}
+
+		/**
+		 * Throws an IOException with the "date_not_parsable" message when the date text differs
+		 * from the stored text, is not empty and cannot be parsed by the format. Unchanged text is
+		 * accepted without parsing, and empty text is accepted because it clears the date.
+		 */
+		private void checkDate(String date, String oldDateString, DateFormat dateFormat) throws IOException {
+			if (!date.equals(oldDateString) && !date.equals("") && !dateFormat.isParsable(date)) {
+				throw new IOException(StringConstants.get("date_not_parsable"));
+			}
+		}
+
+		/**
 		 * Writes one table row into a match and returns the row the match ends up in. round, date
-		 * and result are dereferenced, so they must not be null. Changes are applied step by step,
-		 * so a later exception leaves the earlier ones in place.
+		 * and result are dereferenced, so they must not be null. The row is handled in two phases:
+		 * first the text lengths and the date text are checked against the match the row edits,
+		 * and a failing check throws before any match is changed or created. Only then are teams,
+		 * result, suffix, round, date and result text written. An unparsable result text is still
+		 * stored and then reported with an IOException, as a warning that leaves the written values
+		 * in place, skips the reinsertion and lets the next update run.
 		 */
 		public int setMatchData(int index, String date, String round, String teamA, String teamB,
 				String result) throws IOException {
 			Championship championship = ChampionshipViewer.this.getChampionship();
-			if (round != null && round.length() > MAX_ROUND_LENGTH) {
-				throw new IllegalArgumentException(StringConstants.get("invalid_length", new String[] {
-						ChampionshipLookConfiguration.ROUND_HEADER, String.valueOf(MAX_ROUND_LENGTH) }));
-			}
-			if (teamA != null && teamA.length() > MAX_TEAM_LENGTH || teamB != null && teamB.length() > MAX_TEAM_LENGTH) {
-				throw new IllegalArgumentException(StringConstants.get("invalid_length", new String[] {
-						StringConstants.get("teams_title"), String.valueOf(MAX_TEAM_LENGTH) }));
-			}
-			if (result.length() > MAX_RESULT_LENGTH) {
-				throw new IllegalArgumentException(StringConstants.get("invalid_length", new String[] {
-						ChampionshipLookConfiguration.RESULT_HEADER, String.valueOf(MAX_RESULT_LENGTH) }));
-			}
+			//phase one: everything that can reject the row is checked before anything is changed
+			checkLengths(round, teamA, teamB, result);
+			// An index below the data count edits an existing row; any other index makes the
+			// championship create a new match, but only after all checks have passed.
+			Match existing = index < getDataCount() ? getMatch(index) : null;
+			DateFormat dateFormat = getDateFormat(championship);
+			// A new row has no stored date yet, so its date text is checked against empty text.
+			checkDate(date, existing != null ? formatDate(existing, dateFormat) : "", dateFormat);
+			//phase two: the row is written
 			// The suffix parsed from the result is kept only if the points configuration knows it;
 			// otherwise the suffix is cleared.
 			String suffix = ResultParser.getSuffix(result);
 			Match match;
-			// An index below the data count edits an existing row; any other index makes the
-			// championship create a new match.
-			if (index < getDataCount()) {
-				match = getMatch(index);
+			if (existing != null) {
+				match = existing;
 				//reset teams from table
 				match.setTeam(teamA, Match.HOME);
 				match.setTeam(teamB, Match.AWAY);
@@ -185,28 +239,16 @@
 			if (!round.equals(oldRound)) {
 				match.setProperty("round", round);
 			}
-			//date
-			DateFormat dateFormat = championship.getLookConfig().getDateFormat();
-			dateFormat = dateFormat == null ? DateFormat.DEFAULT_FORMAT : dateFormat;
-			Date oldDate = (Date)match.getProperty("date");
-			// The stored date is formatted with the same format, so the comparison below is text
-			// against text, and unchanged text leaves the stored Date alone.
-			String oldDateString = dateFormat != null && oldDate != null ? dateFormat.format(oldDate) : "";
-			if (!date.equals(oldDateString)) {
-				// Empty text clears the date to null; other text must be parsable by the format,
-				// otherwise an IOException is thrown.
-				if (date.equals("") || date.equals(oldDateString) || dateFormat.isParsable(date)) {
-					match.setProperty("date", date.equals("") ? null : dateFormat.parse(date));
-				} else {
-					throw new IOException(StringConstants.get("date_not_parsable"));
-				}
-			}
+			//date, already checked in phase one
+			applyDate(match, date, dateFormat);
 			//result
 			String oldResult = Strings.preventNull(match.getProperty("result"));
 			if (!result.equals(oldResult)) {
 				match.setProperty("result", result);
 			}
 			//check result after date property !!!  
+			// This is the only check left in phase two: the unparsable result text stays stored as
+			// a warning, the match is not reinserted and doUpdate is not turned off.
 			if (!Strings.isEmpty(result) && !result.equals(oldResult) && !ResultParser.isParsable(result)) {
 				throw new IOException(StringConstants.get("result_not_parsable_exception"));
 			}
@@ -214,28 +256,10 @@
 			MatchComparator comparator = matchComparator != null ? 
 					matchComparator : championship.getMatchComparator();
 			if (comparator != null) {
-				//binary search for the insert position of the match
-				List<Match> toSort = Arrays.asList(new Match[] { null, null });
-				// Removing the match first keeps it from being compared with itself and makes liml
-				// count only the other matches.
+				// Removing the match first keeps it from being compared with itself and makes the
+				// search count only the other matches.
 				matches.remove(match);
-				//[liml, limr[
-				int liml = 0;
-				int limr = matches.size();
-				int cind;
-				while (liml != limr) {
-					// Example with 4 other matches: cind 2, match before it so limr becomes 2;
-					// cind 1, match not before it so liml becomes 2; loop ends and index is 2.
-					cind = (limr + liml ) / 2;
-					toSort.set(0, match);
-					toSort.set(1, matches.get(cind));
-					if (comparator.sort(toSort).getPosition(match) == 1) {
-						limr= cind;
-					} else {
-						liml = cind + 1;
-					}
-				}
-				index = liml;
+				index = findInsertPosition(match, comparator);
 				matches.add(index, match);
 			} else if (index == matches.size()) {
 				matches.add(match);
@@ -243,6 +267,44 @@
 			//skip the next update
 			doUpdate = false;
 			return index;
+		}
+
+		/**
+		 * Writes the date text into the match when it differs from the stored date formatted with
+		 * the same format. Empty text clears the date to null; other text has passed checkDate in
+		 * phase one and is parsed.
+		 */
+		private void applyDate(Match match, String date, DateFormat dateFormat) throws IOException {
+			String oldDateString = formatDate(match, dateFormat);
+			if (!date.equals(oldDateString)) {
+				match.setProperty("date", date.equals("") ? null : dateFormat.parse(date));
+			}
+		}
+
+		/**
+		 * Binary search over the inherited matches list for the position the comparator gives the
+		 * match. The match must already be removed from the list, so the returned position counts
+		 * only the other matches.
+		 */
+		private int findInsertPosition(Match match, MatchComparator comparator) {
+			List<Match> toSort = Arrays.asList(new Match[] { null, null });
+			//[liml, limr[
+			int liml = 0;
+			int limr = matches.size();
+			int cind;
+			while (liml != limr) {
+				// Example with 4 other matches: cind 2, match before it so limr becomes 2;
+				// cind 1, match not before it so liml becomes 2; loop ends and index is 2.
+				cind = (limr + liml ) / 2;
+				toSort.set(0, match);
+				toSort.set(1, matches.get(cind));
+				if (comparator.sort(toSort).getPosition(match) == 1) {
+					limr= cind;
+				} else {
+					liml = cind + 1;
+				}
+			}
+			return liml;
 		}
 
 		/**
